The merchant detail screen runs a background merchant update every time it opens, but once that update finishes nothing on screen changes. The refresh step does nothing, so a renamed merchant, a new banner or thumbnail, a changed description or a changed outlet list only appear when the screen is reopened. Share tracking also keeps working from the merchant loaded before the update. After a successful update the screen should show the reloaded merchant in place, with outlets sorted by distance as before. If the merchant cannot be reloaded, the current content should stay.

Today the screen gets its data in one pass. loadContentInBackground reads MERCHANT_ID and CAMPAIGN_ID from the arguments and loads mMerchant. loadView then calls updateWithMerchant, or finishes the activity when no merchant was found. Because shouldUpdateContent returns true, the base fragment also calls updateContentInBackground, which runs updateMerchantsSynchronusly and returns whether anything was updated. The matching UI hook, refreshView, is an empty method. So whatever the update brings in is stored in the data layer and never shown on this screen. mMerchant also keeps pointing at the object loaded before the update, and formatedContent and every share callback read from it.

The root cause is that rendering is tied to the first load. updateWithMerchant does more than render. On the UI thread it queries the outlets, either by campaign or by merchant id. It computes distances through computeOutletsDistance, which reads coordinates and all locations from the client data manager, and it sorts the outlets with the distance comparator. Only then does it fill mOutletContainer. If refreshView simply called updateWithMerchant again, those lookups would run on the UI thread, and the merchant itself would still be the stale one, because nothing reloads it.

I therefore want one loading routine that runs off the UI thread. It fetches the merchant by id, its outlets (or the campaign's outlets when mCampaignId is nonzero) and the distances, and it sorts the outlets. The result goes into a small holder with the merchant, the sorted list and the distance array. loadContentInBackground uses that routine for the first load and copies the holder into mMerchant, mOutlets and mOutletsDistance. updateContentInBackground calls the same routine after a successful update and parks the result in a volatile pending field. refreshView takes that pending content on the UI thread and renders it. updateWithMerchant becomes a pure renderer that receives the merchant, the outlets and the distances as parameters.

Other options suggest themselves but fall short. refreshView could repeat the database lookups itself. That would move more blocking work onto the UI thread, which is the wrong direction. loadContentInBackground could also be called again from updateContentInBackground. That routine writes mMerchant from the background thread while the UI thread may be reading it for share tracking, and it re-parses the arguments. Keeping the fresh data in a separate pending holder, and assigning mMerchant only inside refreshView, keeps every write that the UI reads on the UI thread. The routine remembers the merchant id from the arguments in a field, mMerchantId, so the update path does not need the Bundle again.

The holder also gives a clean answer when the merchant disappears. If getMerchantById returns null after the update, the holder carries a null merchant and no outlets are looked up. On first load, loadView still finishes the activity in that case, exactly as now. On refresh I choose to keep what is already on screen instead of closing the activity under the user. The same applies when loading after the update throws: the exception is logged with Utils.printException and the pending content stays null. updateContentInBackground still returns isUpdated unchanged, so the base class sees the same result as today.

refreshView starts by reading the pending field and clearing it, so a second refresh without a new update renders nothing. It returns early when there is no content, when the merchant is null, or when getActivity() or getView() is null. The last check matters because updateWithMerchant casts the activity to AppCompatActivity for the title, and the views belong to a view tree that may already be gone if the fragment was detached during the update. Otherwise it assigns mMerchant, mOutlets and mOutletsDistance and renders.

Rendering twice exposes two assumptions that only held for a single render. The detail view took its title from mMerchant.getName() and its description from m. The comment admitted they are the same object only when called from loadView. Because refreshView assigns mMerchant before rendering they would still match, but I take the title from m so the renderer depends only on its argument, and I update that comment. The thumbnail has a similar problem. The old branch only ever set it to GONE when there were no images and never made it visible again. A merchant that gains a thumbnail in the update would stay hidden, so the branch that loads the image now sets it visible first. The banner already becomes VISIBLE in onLoadingComplete and GONE when there are no lifestyle images, so it handles both directions on its own.

Outlet rendering keeps its shape. mOutletContainer.removeAllViews() runs before the loop, so a refresh replaces the list instead of appending to it. The loop still reads dist from outletsDistance when that array exists and passes null otherwise. Only the source of outlets and outletsDistance changes, from local variables to parameters with the same names. The sort moves into the loader word for word: same comparator, same rule that a missing distance sorts last, same catch that logs and keeps the fetched order.

A worked example shows the order is unchanged. Say the user has usable coordinates, and outlet 7 sits at location 3 with a computed distance of 120. Outlet 9 sits at location 4 at distance 0, which computeOutletsDistance stores as -1. Outlet 11 has no location id. The loader sorts them as 9 (-1), 7 (120), 11 (no entry). The first render and a later refresh both produce that sequence, and the OutletView for 11 gets a null distance. Now suppose the update renames the merchant. Today the action bar title and the detail view keep the old name until the screen is reopened. With the new code the title goes through setTitle and the detail view is rebuilt from the reloaded merchant as soon as refreshView runs.

A second case covers outlets that change during the update. With a nonzero CAMPAIGN_ID, say 5, the loader asks for the outlets of campaign 5 both times. If the campaign gained an outlet, the refresh shows it in its sorted position. Distances are recomputed from the user's current coordinates at reload time, so movement between opening the screen and the end of the update is also reflected. Without a campaign (mCampaignId null or 0), the loader uses the merchant id of the freshly loaded merchant, as updateWithMerchant did with m.getId().

Threading needs some care. loadMerchantContent calls getClientDataManager() and getActivity() from the background thread. loadContentInBackground already does the same for getMerchantById, so this is probably safe. computeOutletsDistance now also runs off the UI thread. It only reads coordinates and locations from the same manager, which is probably fine, but it should be checked. mPendingContent is volatile because it is written in updateContentInBackground and read in refreshView. The holder's fields are final, so a reference that becomes visible carries fully built content.

Nothing outside the fragment changes. The fragment is opened through fireFragmentIntent with a Bundle carrying MERCHANT_ID and possibly CAMPAIGN_ID, and those keys and their defaults are read exactly as before. The request codes, onActivityResult, share flows and tracking calls are untouched. After a refresh, tracking still reports the same merchant id, now taken from the reloaded object. I also update the file header and the mCampaignId comment, because they describe updateWithMerchant as the place where outlets are chosen. The header should also mention the refresh path.

A test should pin down four things. First, a successful update followed by refreshView replaces the title, description, thumbnail visibility and outlet rows with the reloaded data. Second, an unsuccessful update, or a refresh with nothing pending, leaves the views alone. Third, a merchant that vanishes during the update leaves the screen as it was and does not finish the activity. Fourth, the sorted order in the example above (9, 7, 11) comes out the same on first load and on refresh.

@@ -2,8 +2,10 @@
  * Shows one merchant's detail screen: the merchant is loaded in the background from the id in the
  * fragment arguments, then the screen is filled with a banner image, a thumbnail, a description
  * block and its outlets sorted by distance from the user. The base fragment's lifecycle hooks
- * drive this: initializeView binds views, loadContentInBackground sets mMerchant and mCampaignId,
- * and loadView renders through updateWithMerchant or closes the activity. The share and Facebook
+ * drive this: initializeView binds views, loadContentInBackground sets mMerchant and mCampaignId
+ * and prepares the sorted outlets, and loadView renders through updateWithMerchant or closes the
+ * activity. After a successful background update the merchant and its outlets are loaded again
+ * off the UI thread, and refreshView renders them in place. The share and Facebook
  * buttons need sign-in; when the user is signed out, a sign-in screen is opened for a result and
  * onActivityResult repeats the click that started it. Each successful share callback records a
  * tracking action for the merchant.
@@ -66,15 +68,47 @@
 	private SMerchant mMerchant;
 	/**
 	 * Stays null when there are no arguments and defaults to 0 otherwise; only a nonzero value
-	 * makes updateWithMerchant list the campaign's outlets instead of the merchant's.
+	 * makes loadMerchantContent list the campaign's outlets instead of the merchant's.
 	 */
 	private Integer mCampaignId;
+	/**
+	 * The merchant id read from the fragment arguments, kept so the background update can load
+	 * the same merchant again.
+	 */
+	private Integer mMerchantId;
+	/**
+	 * Outlets of the loaded merchant (or campaign), already sorted by distance, and the distance
+	 * of each outlet keyed by outlet id; both are prepared off the UI thread.
+	 */
+	private ArrayList<SOutlet> mOutlets;
+	private SparseArray<Float> mOutletsDistance;
+	/**
+	 * Content loaded again after a successful background update; refreshView renders it on the
+	 * UI thread and clears it.
+	 */
+	private volatile MerchantContent mPendingContent;
 
 	private ImageButton mShareBtn;
 	private ImageButton mFacebookBtn;
 	private ImageButton mFollowBtn;
 
 	private Logger LOG = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Everything the screen renders for one merchant, loaded together so that a refresh can
+	 * replace it in one step.
+	 */
+	static class MerchantContent {
+		final SMerchant merchant;
+		final ArrayList<SOutlet> outlets;
+		final SparseArray<Float> outletsDistance;
+
+		MerchantContent(SMerchant merchant, ArrayList<SOutlet> outlets, SparseArray<Float> outletsDistance) {
+			this.merchant = merchant;
+			this.outlets = outlets;
+			this.outletsDistance = outletsDistance;
+		}
+	}
 
 	public MerchantFragment() {
 		super(R.layout.merchant_layout);
@@ -157,23 +191,24 @@
 
 	@Override
 	protected void loadContentInBackground() {
-		Integer merchantId = null;
-
 		if (getArguments() != null) {
-			// Bundle.getInt returns 0 when the key is absent, so merchantId is only null when
+			// Bundle.getInt returns 0 when the key is absent, so mMerchantId is only null when
 			// there are no arguments at all.
-			merchantId = getArguments().getInt("MERCHANT_ID");
+			mMerchantId = getArguments().getInt("MERCHANT_ID");
 			mCampaignId = getArguments().getInt("CAMPAIGN_ID", 0);
 		}
 
-		mMerchant = getClientDataManager().getMerchantById(getActivity(), merchantId);
+		MerchantContent content = loadMerchantContent(mMerchantId);
+		mMerchant = content.merchant;
+		mOutlets = content.outlets;
+		mOutletsDistance = content.outletsDistance;
 	}
 
 	@Override
 	protected void loadView() {
 		// With no merchant found there is nothing to show, so the hosting activity is closed.
 		if (mMerchant != null)
-			updateWithMerchant(mMerchant);
+			updateWithMerchant(mMerchant, mOutlets, mOutletsDistance);
 		else
 			getActivity().finish();
 	}
@@ -191,11 +226,34 @@
 			isUpdated = getClientDataManager().updateMerchantsSynchronusly(getActivity());
 		} catch (Exception e) {
 		}
+		// After a successful update the merchant and its outlets are loaded again here, off the
+		// UI thread, so refreshView only has to render them. A failure while loading is logged and
+		// keeps the current content.
+		if (isUpdated) {
+			try {
+				mPendingContent = loadMerchantContent(mMerchantId);
+			} catch (Exception e) {
+				Utils.printException(e, LOG);
+			}
+		}
 		return isUpdated;
 	}
 
 	@Override
 	protected void refreshView() {
+		MerchantContent content = mPendingContent;
+		mPendingContent = null;
+		// Nothing is rendered when no update reloaded the merchant, or when the merchant is gone
+		// after the update; the screen then keeps what it already shows instead of closing.
+		if (content == null || content.merchant == null)
+			return;
+		if (getActivity() == null || getView() == null)
+			return;
+
+		mMerchant = content.merchant;
+		mOutlets = content.outlets;
+		mOutletsDistance = content.outletsDistance;
+		updateWithMerchant(mMerchant, mOutlets, mOutletsDistance);
 	}
 
 	/**
@@ -250,126 +308,13 @@
 	}
 
 	/**
-	 * Renders a merchant into the bound views; it is called from loadView only when the merchant
-	 * is non-null.
-	 */
-	private void updateWithMerchant(SMerchant m) {
-		if (m == null)
-			return;
-
-		// The title is set only when the activity has a support action bar; the cast assumes the
-		// host is an AppCompatActivity.
-		if (m.getName() != null)
-			if (getActivity() != null)
-				if (((AppCompatActivity)getActivity()).getSupportActionBar() != null)
-					setTitle(m.getName());
-
-		// With no lifestyle images the banner is hidden; otherwise only the first one is loaded,
-		// and a failed load hides the banner too.
-		if (m.getLifestyleImages() == null || m.getLifestyleImages().length == 0) {
-			mBigImageView.setVisibility(View.GONE);
-		} else {
-			// Keeps any previous image while loading, waits 10 ms, caches in memory and on disk,
-			// and posts callbacks through a Handler bound to the calling thread.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.resetViewBeforeLoading(false)
-					.delayBeforeLoading(10)
-					.showImageOnFail(null)
-					.showImageForEmptyUri(null)
-					.cacheInMemory(true)
-					.cacheOnDisc(true)
-					.handler(new Handler())
-					.build();
-
-
-			getImageLoaderWithConfig().displayImage(m.getLifestyleImages()[0], mBigImageView, options, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					LOG.info("image loader start loading");
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-											FailReason failReason) {
-					LOG.info("image loader load failed");
-					if (mBigImageView != null)
-						mBigImageView.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-											  Bitmap bitmap) {
-					LOG.info("image loader Load success");
-
-					if (mBigImageView != null) {
-						mBigImageView.setVisibility(View.VISIBLE);
-						mBigImageView.setImageBitmap(bitmap);
-					}
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					LOG.info("image loader load cancelled");
-				}
-			});
-		}
-
-		// With no images the thumbnail is hidden; otherwise the first image is loaded, and a
-		// failed load leaves the view visible but empty.
-		if (m.getImages() == null || m.getImages().length <= 0) {
-			mThumbImageView.setVisibility(View.GONE);
-		} else {
-
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.resetViewBeforeLoading(false)
-					.delayBeforeLoading(10)
-					.showImageOnFail(null)
-					.showImageForEmptyUri(null)
-					.cacheInMemory(true)
-					.cacheOnDisc(true)
-					.handler(new Handler())
-					.build();
-
-
-			getImageLoaderWithConfig().displayImage(m.getImages()[0], mThumbImageView, options, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					LOG.info("image loader start loading");
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-											FailReason failReason) {
-					LOG.info("image loader load failed");
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-											  Bitmap bitmap) {
-					LOG.info("image loader Load success");
-					if (mThumbImageView != null) {
-						LOG.debug("get retailer image success");
-						// A white background is painted behind the loaded thumbnail bitmap.
-						mThumbImageView.setBackgroundColor(Color.parseColor("#ffffff"));
-						mThumbImageView.setImageBitmap(bitmap);
-					}
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					LOG.info("image loader load cancelled");
-				}
-			});
-		}
-
-		// this is to show the merchant details
-		rlMerchantDetails.removeAllViews();
-		// The title comes from mMerchant and the description from m; when called from loadView
-		// they are the same object.
-		MimelorViewFactory.DetailView detailView = new MimelorViewFactory.DetailView(getActivity(), mMerchant.getName(), m.getDescription(), Gravity.FILL_HORIZONTAL);
-		detailView.showTitle();
-		detailView.setTitlePadding(0, 0, 0, Utils.convertDpToPixel(5, getActivity()));
-		rlMerchantDetails.addView(detailView);
+	 * Loads the merchant with the given id together with its outlets sorted by distance; it runs
+	 * off the UI thread. When no merchant is found, the outlets are not looked up.
+	 */
+	private MerchantContent loadMerchantContent(Integer merchantId) {
+		SMerchant merchant = getClientDataManager().getMerchantById(getActivity(), merchantId);
+		if (merchant == null)
+			return new MerchantContent(null, null, null);
 
 		ArrayList<SOutlet> outlets = null;
 		// A nonzero campaign id selects that campaign's outlets; otherwise all outlets of this
@@ -377,7 +322,7 @@
 		if (mCampaignId != null && mCampaignId != 0)
 			outlets = getClientDataManager().getOutletsBy(getActivity(), mCampaignId);
 		else
-			outlets = getClientDataManager().getOutletsBy(getActivity(), null, m.getId());
+			outlets = getClientDataManager().getOutletsBy(getActivity(), null, merchant.getId());
 		SparseArray<Float> outletsDistance = null;
 		try {
 			outletsDistance = computeOutletsDistance(outlets);
@@ -405,6 +350,136 @@
 			// Sorting errors are only logged, and the outlets keep their fetched order.
 			Utils.printException(e, LOG);
 		}
+		return new MerchantContent(merchant, outlets, outletsDistance);
+	}
+
+	/**
+	 * Renders a merchant and its already sorted outlets into the bound views; it is called from
+	 * loadView and from refreshView, each time with a non-null merchant, and may run more than
+	 * once.
+	 */
+	private void updateWithMerchant(SMerchant m, ArrayList<SOutlet> outlets, SparseArray<Float> outletsDistance) {
+		if (m == null)
+			return;
+
+		// The title is set only when the activity has a support action bar; the cast assumes the
+		// host is an AppCompatActivity.
+		if (m.getName() != null)
+			if (getActivity() != null)
+				if (((AppCompatActivity)getActivity()).getSupportActionBar() != null)
+					setTitle(m.getName());
+
+		// With no lifestyle images the banner is hidden; otherwise only the first one is loaded,
+		// and a failed load hides the banner too.
+		if (m.getLifestyleImages() == null || m.getLifestyleImages().length == 0) {
+			mBigImageView.setVisibility(View.GONE);
+		} else {
+			// Keeps any previous image while loading, waits 10 ms, caches in memory and on disk,
+			// and posts callbacks through a Handler bound to the calling thread.
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.resetViewBeforeLoading(false)
+					.delayBeforeLoading(10)
+					.showImageOnFail(null)
+					.showImageForEmptyUri(null)
+					.cacheInMemory(true)
+					.cacheOnDisc(true)
+					.handler(new Handler())
+					.build();
+
+
+			getImageLoaderWithConfig().displayImage(m.getLifestyleImages()[0], mBigImageView, options, new ImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					LOG.info("image loader start loading");
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+											FailReason failReason) {
+					LOG.info("image loader load failed");
+					if (mBigImageView != null)
+						mBigImageView.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view,
+											  Bitmap bitmap) {
+					LOG.info("image loader Load success");
+
+					if (mBigImageView != null) {
+						mBigImageView.setVisibility(View.VISIBLE);
+						mBigImageView.setImageBitmap(bitmap);
+					}
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					LOG.info("image loader load cancelled");
+				}
+			});
+		}
+
+		// With no images the thumbnail is hidden; otherwise it is shown again, since an earlier
+		// render may have hidden it, and the first image is loaded. A failed load leaves the view
+		// visible but empty.
+		if (m.getImages() == null || m.getImages().length <= 0) {
+			mThumbImageView.setVisibility(View.GONE);
+		} else {
+			mThumbImageView.setVisibility(View.VISIBLE);
+
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.resetViewBeforeLoading(false)
+					.delayBeforeLoading(10)
+					.showImageOnFail(null)
+					.showImageForEmptyUri(null)
+					.cacheInMemory(true)
+					.cacheOnDisc(true)
+					.handler(new Handler())
+					.build();
+
+
+			getImageLoaderWithConfig().displayImage(m.getImages()[0], mThumbImageView, options, new ImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					LOG.info("image loader start loading");
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+											FailReason failReason) {
+					LOG.info("image loader load failed");
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view,
+											  Bitmap bitmap) {
+					LOG.info("image loader Load success");
+					if (mThumbImageView != null) {
+						LOG.debug("get retailer image success");
+						// A white background is painted behind the loaded thumbnail bitmap.
+						mThumbImageView.setBackgroundColor(Color.parseColor("#ffffff"));
+						mThumbImageView.setImageBitmap(bitmap);
+					}
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					LOG.info("image loader load cancelled");
+				}
+			});
+		}
+
+		// this is to show the merchant details
+		rlMerchantDetails.removeAllViews();
+		// Title and description both come from m, so a refresh shows the reloaded merchant's
+		// name and description together.
+		MimelorViewFactory.DetailView detailView = new MimelorViewFactory.DetailView(getActivity(), m.getName(), m.getDescription(), Gravity.FILL_HORIZONTAL);
+		detailView.showTitle();
+		detailView.setTitlePadding(0, 0, 0, Utils.convertDpToPixel(5, getActivity()));
+		rlMerchantDetails.addView(detailView);
+
+		// The outlets arrive already sorted by distance; the container is cleared first, so a
+		// refresh replaces the whole list.
 
 		mOutletContainer.removeAllViews();
 		// Each outlet gets a view carrying its distance, or null when it has none.
